Today the search suggest screen always ends by opening the search result screen itself. That suits a fresh search, but a screen that already shows results (or any screen that wants to decide what happens next) has no way to open the suggest screen, let the user refine the query, and get the chosen search back. It can only stack a second result screen. Callers should be able to ask for the finished search to come back as the screen's result, whether it is a picked suggestion, a typed keyword or a category pick. A launch that cannot receive a result should keep working as it does now, and existing callers must behave exactly as before.

Right now there are three ways the suggest screen completes a search. In onActivityResult, an OK result from the category picker builds a SearchResultActivity intent and calls startActivity(intent) and then finish(). In onItemClick, a tapped suggestion is turned into an intent through SearchResultActivity.IntentBuilder and passed straight to startActivity. In onEditorAction, a trimmed non-empty keyword goes through the same builder, then startActivity, hideKeyboard and finish. The header comment of the class says the same: the screen sends the search to SearchResultActivity and then calls finish. Nothing in IntentBuilder lets a caller change that ending.

That leaves a real gap. The suggest screen already gathers everything a result screen needs, including mode, keyword, category, shop and shop category, and packs it into a ready-made intent. A caller that wants to keep control, for example a result screen that wants to refresh itself in place and not push a duplicate, has no way to receive that intent. It can only let a new result screen open on top of itself.

The Android-native way to hand something back is the activity result. If the caller starts the suggest screen with startActivityForResult, the screen can call setResult(RESULT_OK, searchIntent) before finish(). The caller then gets exactly the intent that would otherwise have been started. It can read the extras or simply pass the intent to startActivity itself. I like returning the very same intent, not a new set of extras. It needs no new stored format, and every path keeps one builder and one set of keys. What the caller receives can never drift from what the result screen would have received.

The request itself has to travel as a launch extra. IntentBuilder already turns its settings into extras in buildIntent. So I give it one more option, a setter in the same fluent style as setShopInfo that returns the builder. buildIntent writes a boolean extra only when that option was asked for. That matches the rule in its javadoc that values become extras only when they are set. I extend the javadoc with one sentence about the new extra, and I also update the class comment that lists where each builder setting comes from. The key is a public constant on the activity, in the same lower camel style as modeKey and shopDataKey. Someone building the intent by hand can then use it too.

There is one trap. If a caller sets the option but launches with plain startActivity, nobody is waiting for the result. A setResult would be silently dropped and the user's search would vanish. Activity.getCallingActivity() returns null exactly in that case. So in onCreate I only treat the request as active when the extra is true and getCallingActivity() is non-null, and I keep the outcome in a private field. Otherwise the screen opens the result screen as it always has. The alternative was to trust the flag blindly, but that turns a caller mistake into lost input. Falling back to today's behaviour is the safer default.

Computing the field once in onCreate, right after initViews(), is enough. The launch intent and the calling activity both survive recreation, so rotation recomputes the same value. Nothing extra needs to go into onSaveInstanceState, which only stores searchMode.

Then I need one small private helper that takes the finished search intent. It calls setResult(RESULT_OK, intent) when the field is set and startActivity(intent) otherwise. All three paths call it where they call startActivity today. I put the helper right after the finish() override, since it belongs to the same ending. Each path still calls finish itself after the helper, and onEditorAction still hides the keyboard in between. The fade transition from finish() therefore applies in both modes, and the order of those calls does not change.

I considered adding a separate branch inside each of the three paths. That would mean the same if-else written three times in code that is already slightly inconsistent. For example, onItemClick reads the shop from the launch extras while the other two use the shopModel field. One helper keeps the new decision in one place and leaves each path's intent building exactly as it is.

Take a first example: a caller uses setReturnSearchToCaller(true), launches with startActivityForResult, and the user types "bag" and presses search. Today onEditorAction builds an intent with keyword "bag" and starts SearchResultActivity, so the caller ends up under a new result screen. With the new lines the same intent, keyword "bag" included, becomes the result with RESULT_OK, the screen finishes, and the caller's onActivityResult receives it. Take a second example: the same builder settings, but the caller uses startActivity. getCallingActivity() is null, the field stays false, and "bag" opens the result screen exactly as today.

A suggestion tap such as "bag / Women" behaves the same way. The result intent carries keyword "bag" and whatever category keywordCategories gives for the full text. Only where the intent goes changes. A category pick with RESULT_OK follows the same pattern, including the root_category_id extra that onActivityResult may add before delivering. When the picker is cancelled, onActivityResult returns early as before and the suggest screen stays open. Pressing cancel still calls onBackPressed, which leaves the default cancelled result for a waiting caller. So the caller can tell "no search" from a search.

Existing callers are unaffected. ShopTopActivity builds its intent with the mode and setShopInfo only, so the new extra is never written. The screen test opens the activity without extras, so the flag reads false and every path still starts the result screen. The header comment of the class is now incomplete, so I reword it: it still names the usual ending and adds that a caller who starts the screen for a result and asks for the search back gets the intent instead, and that IntentBuilder also packs that request.

There is an edge case with the returned intent's component. It names SearchResultActivity, which is exactly what a caller wants when it decides to start it after all. A caller that only reads extras can ignore the component. I do not strip it, because returning the unchanged intent is the point.

A test should pin down four things. A for-result launch with the option set, followed by a keyword submit, finishes with RESULT_OK and a result intent carrying that keyword, and starts no activity. The same launch without the option still starts SearchResultActivity. A launch with the option but without a waiting caller also still starts SearchResultActivity. The boolean extra appears in buildIntent's output only when the option is set, so a builder that never calls the setter produces the same extras as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the search box with a live suggestion list and lets the user switch between global and
  * in-shop search. When the user picks a suggestion, submits a keyword or returns from a category
- * pick, the screen sends the search to SearchResultActivity and then calls finish. IntentBuilder
- * packs the mode, category, keywords, shop and shop category into launch extras. The fields
+ * pick, the screen sends the search to SearchResultActivity and then calls finish. A caller that
+ * starts this screen for a result and asks for the search back gets that SearchResultActivity
+ * intent as the result instead, and no result screen is started. IntentBuilder packs the mode,
+ * category, keywords, shop, shop category and that request into launch extras. The fields
  * searchMode, shopModel, shopUrl, shopCategory and rakutenCategory are inherited from
  * BaseSearchActivity and shared by all three search paths. onCreate clears the cached shop
  * category tree and sets up the toggle and category label for the mode. The loader callback shows
@@ -60,8 +62,21 @@
     @BindView(R.id.btn_cancel) Button mCancelButton;
 
     /**
+     * Launch extra asking for the finished search to come back as the result of this screen
+     * instead of starting SearchResultActivity.
+     */
+    public static final String returnSearchKey = "return_search_to_caller";
+
+    /**
+     * Set in onCreate; true only when the launch asked for the search back and a caller is
+     * waiting for the result.
+     */
+    private boolean returnSearchToCaller;
+
+    /**
      * Callers set category, keywords and shopCategory directly as public fields, while the mode
-     * comes from the constructor and the shop from setShopInfo.
+     * comes from the constructor, the shop from setShopInfo and the request to get the search
+     * back from setReturnSearchToCaller.
      */
     public static class IntentBuilder {
         private SearchMode searchMode;
@@ -71,9 +86,21 @@
         public ArrayList<String> keywords;
         public ShopCategory shopCategory;
         private String shopCategoryKeyword;
+        private boolean returnSearch;
 
         public IntentBuilder(SearchMode searchMode) {
             this.searchMode = searchMode;
+        }
+
+        /**
+         * Asks the screen to hand the finished search back instead of opening the result screen.
+         * The intent must then be launched with startActivityForResult; the result data is the
+         * intent that would otherwise have started SearchResultActivity. Launched with plain
+         * startActivity, the screen ignores the request and opens the result screen as usual.
+         */
+        public final IntentBuilder setReturnSearchToCaller(boolean returnSearch) {
+            this.returnSearch = returnSearch;
+            return this;
         }
 
         /**
@@ -96,7 +123,8 @@
         /**
          * The mode is always added, and any other value becomes an extra only when it is non-null
          * or non-empty. A shop category object takes precedence: the shop category keyword is
-         * added only when no object is set.
+         * added only when no object is set. The request to get the search back is added only when
+         * it was asked for.
          */
         public final Intent buildIntent(Context context) {
             Intent intent = new Intent(context, SearchSuggestActivity.class);
@@ -119,6 +147,9 @@
                 intent.putExtra(SearchSuggestActivity.shopCategoryKey, shopCategory);
             } else if (!TextUtils.isEmpty(shopCategoryKeyword)) {
                 intent.putExtra(SearchSuggestActivity.shopCategoryNameKey, shopCategoryKeyword);
+            }
+            if (returnSearch) {
+                intent.putExtra(SearchSuggestActivity.returnSearchKey, true);
             }
             return intent;
         }
@@ -140,6 +171,11 @@
         editor.apply();
 
         initViews();
+
+        // A search is only handed back when a caller is actually waiting for a result; a plain
+        // startActivity launch has no calling activity, and the result would be lost.
+        returnSearchToCaller = getIntent().getBooleanExtra(returnSearchKey, false)
+                && getCallingActivity() != null;
 
         // A launch without a mode falls back to FIX_GLOBAL, which hides the toggle entirely.
         if (searchMode == null) {
@@ -239,6 +275,19 @@
     }
 
     /**
+     * Hands a finished search on. Normally the search result screen is started; when the caller
+     * asked for the search back, the same intent becomes this screen's result and no new screen
+     * is started, so the caller decides what to do with it. Callers still call finish afterwards.
+     */
+    private void deliverSearch(Intent searchIntent) {
+        if (returnSearchToCaller) {
+            setResult(RESULT_OK, searchIntent);
+        } else {
+            startActivity(searchIntent);
+        }
+    }
+
+    /**
      * The left side switches to GLOBAL and shows the suggestion list. The right side switches to
      * IN_SHOP, prepares in-shop search and hides the list. Both re-check the category tree and
      * relabel the category button before tracking the new mode.
@@ -327,7 +376,7 @@
                         Integer.parseInt(rakutenCategory.getRakutenCategoryId())).getRakutenCategoryId());
             }
         }
-        startActivity(intent);
+        deliverSearch(intent);
         finish();
     }
 
@@ -361,7 +410,7 @@
         intentBuilder = intentBuilder.withShop(shopUrl, shopData);
         intentBuilder.settingsWrapper = settingsWrapper;
         intentBuilder.shopCategory = shopCategory;
-        startActivity(intentBuilder.build(view.getContext()));
+        deliverSearch(intentBuilder.build(view.getContext()));
         this.finish();
     }
 
@@ -397,7 +446,7 @@
                 intentBuilder.shopCategory = shopCategory;
             }
             Intent intent = intentBuilder.build(view.getContext());
-            startActivity(intent);
+            deliverSearch(intent);
             hideKeyboard();
             finish();
             return true;
